Replies to these calls reach their callback tagged with the request address, and one callback object often serves several endpoints. The class builds every address inline from private base strings, so whoever sorts replies must rebuild each address by hand. That includes knowing that update and advert use the other base. If a hand copy drifts from what the class posts, replies are silently misrouted. Every endpoint's full address should be readable from the class and be exactly the string each wrapper posts to. The addresses on the wire must not change.

Each wrapper in this class builds its request address at the point of the call, as one of the two private bases followed by a path literal. It then hands that string to the private post helper, which passes it on to Http.post. The Chinese class comment says the callback's tag is the request address. So the address a reply arrives under is exactly the concatenated string built inside a method body, and no code outside the class can refer to it.

That matters because callbacks are shared. The application context passes itself as the callback for getCinemas, getAdverts and checkUpdate, so it has to tell those three replies apart by tag. The only way it can do that today is to spell out the full addresses again, or to match on some fragment of them. Both bases are private, so it cannot reuse them either. The split between the bases adds a trap: checkUpdate and getAdverts post under P while every other endpoint uses A. A hand-written copy that assumes one base for everything builds the advert address under the wrong host. It never equals the tag, and the advert reply falls through whatever dispatch the callback does, with no error anywhere.

Put concretely, getAdverts("7", this) posts to P followed by "/app/advert", and the reply carries that same string as its tag. A caller that compares against A followed by "/app/advert" gets false every time. Nothing in this class stops that mismatch, because the class keeps the one correct spelling to itself.

What I want is for each endpoint's full address to exist once, as a public string in this class, and for the wrapper to post to that very string. A caller then compares a tag with equals against the same constant the request was sent to, and the two cannot disagree. When an endpoint moves, its constant is the only place to change.

I also considered making A and P public. Callers would still have to append the paths themselves, so the path literals would live in two places again and could still drift; that only fixes the host half of the problem. An enum of endpoints would be neater to switch over. But the tag is a String and every callback already deals in strings, so an enum would need a lookup from tag back to constant, which only adds a step. A small public method that joins a base and a path has the same flaw as public bases. Changing the callback to receive some endpoint identifier would change Http and every callback, which is far outside this class. Plain public final String fields are the smallest thing that closes the gap.

The constants go right after the two private bases, one per wrapper, twenty-four in all. They keep the same base-plus-path expressions that the method bodies use now, so the base split stays explicit in the source. I group them by the path's first segment: app, user, cinema, movie, show, order, card. A short comment above the block says what they are for and repeats that update and advert live under P. The names follow the wrappers, such as CHECK_UPDATE, ADVERTS, LOGIN, CREATE_ORDER and RECHARGE. RESET_PASSWORD keeps the wrapper's name even though its path is "/user/change-pd", so a caller finds the constant by the method it called.

Every wrapper then posts to its constant instead of an inline expression. The field names, their order and the values are untouched. createOrder and payOrder keep their continuation lines as they are; only their first line changes. The wrappers without fields, getUserInfo, getCinemas, getComingMovies and getCards, just swap the address argument. The comments on getAdverts, getUserInfo, createOrder, getOrders and payOrder stay as they are and stay true.

The wire behaviour does not change, and I can check that in the expressions themselves. A and P are static final Strings initialised with literals, so they are compile-time constants. The new fields are static final Strings initialised with one of them concatenated with a literal, so they are compile-time constants too. Their values are the same characters the inline expressions produced. For checkUpdate that is P followed by "/app/update" before and after. For getOrders("0", "0", requestCallback) it is A followed by "/order/list" before and after, with status=0 and page=0 in that order. Since the constants are interned, even a caller that compared tags by reference would see no difference. Any caller that today compares against a literal of the full address keeps working because the value is identical.

One consequence of compile-time constants is that the Java compiler inlines their values into any class that references them. If an address changes later, those callers only pick it up when they are compiled again. Everything here is built as one application, so a normal build covers it, and I accept that trade for the simpler field declarations.

The class comment changes in two places. The Chinese line stays, and I add one line after it saying the tag equals the matching address constant. The file header now says the wrappers pass a fixed path; after the change the more accurate word is address, and I add that each address is also a public constant so replies can be matched exactly. The rest of the header, about field order and callbacks on the main thread, remains correct. The post helper's comment about dropped trailing names and repeated names does not touch addresses, so I leave it alone.

Names other files use today are all kept. No wrapper signature changes, A and P stay private, and the post helper stays private. The new public fields only add to the class's surface. Every existing call still compiles and sends the same request. The application context and other shared callbacks can then switch to the constants whenever they like. They probably compare tags somewhere in their response handling, which still needs checking when they move over, but that is their change to make.

A test should pin down two things. First, each constant should have exactly the value its wrapper used to build. The bases are private, so the test can assert the path suffix of each constant and check that CHECK_UPDATE and ADVERTS share one prefix while the other twenty-two share a different one. That guards the base split, which is the easiest thing to get wrong. Second, with a seam around Http.post, or wherever it records the outgoing address, the test should show that calling a wrapper posts to its constant. For example, getAdverts with cinema id "7" should go to ADVERTS with cinema_id=7 as the only field of its own.

Edge cases are few because the change only names values that already exist. Two wrappers must not share an address, or replies could not be told apart. All twenty-four paths differ, so every constant is unique. Http adds session_id to the form body, not to the address, so it has no effect on tags.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers, one per server endpoint, that pass a fixed path and named form fields to
- * Http.post. The caller's values are paired with field names in the order given, so the form body
+ * Static wrappers, one per server endpoint, that pass a fixed address and named form fields to
+ * Http.post. Each address is also a public constant, so replies tagged with it can be matched
+ * exactly. The caller's values are paired with field names in the order given, so the form body
  * lists them in that order. None of these methods waits for the reply; the given callback receives
  * it on the main thread.
  */
@@ -13,10 +14,47 @@
 
 /**
  * 接口请求，回调的tag即请求地址
+ * The tag equals the matching address constant below.
  */
 public class Api {
     private static final String A = "http://api.cinema.example";
     private static final String P = "http://app.cinema.example";
+
+    /*
+     * Full request addresses, one per endpoint. Each wrapper posts to its constant and the reply's
+     * tag is that same string, so a shared callback can tell replies apart with equals. Update and
+     * advert live under P; the rest under A.
+     */
+    public static final String CHECK_UPDATE = P + "/app/update";
+    public static final String ADVERTS = P + "/app/advert";
+
+    public static final String LOGIN = A + "/user/login";
+    public static final String USER_INFO = A + "/user/user-info";
+    public static final String SEND_MESSAGE = A + "/user/send-message";
+    public static final String REGISTER = A + "/user/reg";
+    public static final String FORGET_PASSWORD = A + "/user/forget-pd";
+    public static final String RESET_PASSWORD = A + "/user/change-pd";
+    public static final String FEEDBACK = A + "/user/feedback";
+
+    public static final String CINEMAS = A + "/cinema/list";
+    public static final String CINEMA_SCHEDULE = A + "/cinema/schedule";
+    public static final String GOODS = A + "/cinema/goods";
+
+    public static final String MOVIE_DETAIL = A + "/movie/detail";
+    public static final String COMING_MOVIES = A + "/movie/coming";
+
+    public static final String SEATS = A + "/show/seats";
+
+    public static final String CREATE_ORDER = A + "/order/create";
+    public static final String ORDERS = A + "/order/list";
+    public static final String QUERY_DISCOUNT = A + "/order/discount";
+    public static final String PAY_ORDER = A + "/order/pay";
+    public static final String ORDER_RESULT = A + "/order/result";
+
+    public static final String CARDS = A + "/card/list";
+    public static final String BIND_CARD = A + "/card/bind";
+    public static final String SET_DEFAULT_CARD = A + "/card/default";
+    public static final String RECHARGE = A + "/card/recharge";
 
     /**
      * pairs alternates names and values. The loop reads two at a time, so a trailing name without
@@ -33,111 +71,111 @@
 
     public static void checkUpdate(Http.Callback callback) {
         // The version is read from the session at call time.
-        post(P + "/app/update", callback, "version", AppContext.getInstance().session.versionName);
+        post(CHECK_UPDATE, callback, "version", AppContext.getInstance().session.versionName);
     }
 
     /**
      * checkUpdate and getAdverts post under P; every other endpoint here uses A.
      */
     public static void getAdverts(String cinemaId, Http.Callback callback) {
-        post(P + "/app/advert", callback, "cinema_id", cinemaId);
+        post(ADVERTS, callback, "cinema_id", cinemaId);
     }
 
     public static void login(String account, String password, String captcha, Http.Callback callback) {
-        post(A + "/user/login", callback, "account", account, "password", password, "captcha", captcha);
+        post(LOGIN, callback, "account", account, "password", password, "captcha", captcha);
     }
 
     public static void getUserInfo(Http.Callback callback) {
         // Sends no fields of its own; Http.post adds session_id when the session has one.
-        post(A + "/user/user-info", callback);
+        post(USER_INFO, callback);
     }
 
     public static void sendMessage(String mobile, Http.Callback callback) {
-        post(A + "/user/send-message", callback, "mobile", mobile);
+        post(SEND_MESSAGE, callback, "mobile", mobile);
     }
 
     public static void register(String mobile, String code, String password, Http.Callback callback) {
-        post(A + "/user/reg", callback, "mobile", mobile, "code", code, "password", password);
+        post(REGISTER, callback, "mobile", mobile, "code", code, "password", password);
     }
 
     public static void forgetPassword(String mobile, String code, String password, Http.Callback callback) {
-        post(A + "/user/forget-pd", callback, "mobile", mobile, "code", code, "password", password);
+        post(FORGET_PASSWORD, callback, "mobile", mobile, "code", code, "password", password);
     }
 
     public static void resetPassword(String oldPassword, String newPassword, Http.Callback callback) {
-        post(A + "/user/change-pd", callback, "old_password", oldPassword, "new_password", newPassword);
+        post(RESET_PASSWORD, callback, "old_password", oldPassword, "new_password", newPassword);
     }
 
     public static void feedback(String content, Http.Callback callback) {
-        post(A + "/user/feedback", callback, "content", content);
+        post(FEEDBACK, callback, "content", content);
     }
 
     public static void getCinemas(Http.Callback callback) {
-        post(A + "/cinema/list", callback);
+        post(CINEMAS, callback);
     }
 
     public static void getCinemaSchedule(String cinemaId, Http.Callback callback) {
-        post(A + "/cinema/schedule", callback, "cinema_id", cinemaId);
+        post(CINEMA_SCHEDULE, callback, "cinema_id", cinemaId);
     }
 
     public static void getGoods(String cinemaId, Http.Callback callback) {
-        post(A + "/cinema/goods", callback, "cinema_id", cinemaId);
+        post(GOODS, callback, "cinema_id", cinemaId);
     }
 
     public static void getMovieDetail(String movieId, Http.Callback callback) {
-        post(A + "/movie/detail", callback, "movie_id", movieId);
+        post(MOVIE_DETAIL, callback, "movie_id", movieId);
     }
 
     public static void getComingMovies(Http.Callback callback) {
-        post(A + "/movie/coming", callback);
+        post(COMING_MOVIES, callback);
     }
 
     public static void getSeats(String showId, Http.Callback callback) {
-        post(A + "/show/seats", callback, "show_id", showId);
+        post(SEATS, callback, "show_id", showId);
     }
 
     public static void createOrder(String showId, String seatIds, String seatNames, String goods, String mobile,
                                    String network, Http.Callback callback) {
         // Seat ids, seat names and goods go through as the caller formatted them; Http sends a
         // null value as an empty field.
-        post(A + "/order/create", callback, "show_id", showId, "seat_ids", seatIds, "seat_names", seatNames,
+        post(CREATE_ORDER, callback, "show_id", showId, "seat_ids", seatIds, "seat_names", seatNames,
                 "goods", goods, "mobile", mobile, "network", network);
     }
 
     public static void getOrders(String status, String page, Http.Callback callback) {
         // Status and page are strings here, so the caller converts any numbers.
-        post(A + "/order/list", callback, "status", status, "page", page);
+        post(ORDERS, callback, "status", status, "page", page);
     }
 
     public static void queryDiscount(String orderNum, String cardNum, String coupons, Http.Callback callback) {
-        post(A + "/order/discount", callback, "order_num", orderNum, "card_num", cardNum, "coupons", coupons);
+        post(QUERY_DISCOUNT, callback, "order_num", orderNum, "card_num", cardNum, "coupons", coupons);
     }
 
     public static void payOrder(String orderNum, String cardNum, String coupons, String payType, String money,
                                 Http.Callback callback) {
         // Card number and coupons may be null and are then sent as empty fields; money is whatever
         // text the caller passes.
-        post(A + "/order/pay", callback, "order_num", orderNum, "card_num", cardNum, "coupons", coupons,
+        post(PAY_ORDER, callback, "order_num", orderNum, "card_num", cardNum, "coupons", coupons,
                 "pay_type", payType, "money", money);
     }
 
     public static void getOrderResult(String orderNum, Http.Callback callback) {
-        post(A + "/order/result", callback, "order_num", orderNum);
+        post(ORDER_RESULT, callback, "order_num", orderNum);
     }
 
     public static void getCards(Http.Callback callback) {
-        post(A + "/card/list", callback);
+        post(CARDS, callback);
     }
 
     public static void bindCard(String cardNum, String password, Http.Callback callback) {
-        post(A + "/card/bind", callback, "card_num", cardNum, "password", password);
+        post(BIND_CARD, callback, "card_num", cardNum, "password", password);
     }
 
     public static void setDefaultCard(String cardNum, Http.Callback callback) {
-        post(A + "/card/default", callback, "card_num", cardNum);
+        post(SET_DEFAULT_CARD, callback, "card_num", cardNum);
     }
 
     public static void recharge(String cardNum, String money, String payType, Http.Callback callback) {
-        post(A + "/card/recharge", callback, "card_num", cardNum, "money", money, "pay_type", payType);
+        post(RECHARGE, callback, "card_num", cardNum, "money", money, "pay_type", payType);
     }
 }
